Switching quickly between the notice tabs, or pulling to refresh while a tab is loading, can leave the list showing the wrong notices. A slower, older response can land after a newer one and fill the exam tab with another tab's notices. Replacing a shown list can also desynchronise the RecyclerView from its adapter. In addition, after one failed load the network-error text reappears for later empty results that did succeed. The list, and the empty view, should always show exactly what the newest request for the selected tab returned.

Every tab click, every pull-to-refresh and the first lazy load all go through getNoticeList, which builds a JSON body and subscribes a fresh anonymous DisposableObserver to normalApiService.getNoticeList. Nothing keeps a reference to that observer, so nothing ever cancels it. Two clicks in a row therefore start two independent requests, and whichever response arrives last wins, regardless of which tab is highlighted and what currType holds.

Here is a concrete case. The user taps the before-class tab, so type 1 is requested. They then tap the exam tab, so currType becomes 4 and type 4 is requested. If the type 4 response comes back first and the type 1 response second, onNext runs twice. The second call clears the adapter and fills it with before-class notices, while the exam tab stays highlighted. A pull-to-refresh started during a tab load races in the same way, although there both requests ask for currType.

The second problem is in how onNext replaces the data. It calls adapter.getData().clear(), which is a plain list operation that tells the RecyclerView nothing. It then calls adapter.addData, which probably only reports the new items as an inserted range. Say three items are showing and the new result has two. The RecyclerView is told that two items were inserted on top of the three it still believes exist, while the adapter now really holds two. That is the kind of mismatch RecyclerView reports as an inconsistency on the next layout. The comment above that branch says the clearing keeps lists from piling up, and it does for the data, but the notifications no longer match the data.

The third problem is that an empty response leaves the previous items in the adapter. The list is hidden, so this is not visible at once. Still, the adapter then holds data the latest request did not return, and the item click listener indexes into exactly that data.

The fourth problem is in onError, which calls emptyDataView.setEmptyStr with the network-error text and then show(). The empty branch of onNext only calls show(), so the empty view keeps whatever text it last received. After a single failed load, every later successful but empty response says "网络错误，请稍后再试", which is plainly wrong.

All four come down to one requirement. Whatever the list area shows should be the result of the newest request, and nothing else. For the race I want the newest load to cancel the previous one. I will keep the current observer in a field, noticeListObserver, and dispose it at the top of getNoticeList before building the next request. To obtain the reference I switch the final call from subscribe to subscribeWith, which returns the observer it was given. This keeps the chain in its current shape, the observer stays anonymous, and the field is assigned right at the subscription.

I considered an alternative that the code almost suggests: pass the requested type into the observer and, in onNext, compare it against currType, ignoring mismatches. That would not cover pull-to-refresh racing against a tab load for the same type. It would also still let a stale onError overwrite a good result with the error view. Disposal handles both cases and also stops the older network call. Delivery goes through RxUtils.schedulersTransformer, which probably observes on the main thread. After dispose, the observeOn stage drops pending events, so a cancelled observer should not see onNext, onError or onComplete. That is the reasoning I rely on, and a test should pin it down.

Disposal has a consequence for the refresh spinner. Today the spinner is stopped in onComplete on success and in onError on failure. A cancelled load reaches neither. If a pull-to-refresh is superseded by a tab click, the spinner is stopped by the newer load when it finishes, because that load ends in onComplete or onError like any other. So nothing is left spinning, and the only change is that the spinner stops when the surviving request ends. I will say this in the field's comment so nobody later adds a stop call in the wrong place.

For the adapter, I want one consistent update in place of the clear-then-insert pair. onNext will read listBaseResponse.getData() once and clear adapter.getData() in every case. If the result is non-empty it adds the items with addAll, and it then calls notifyDataSetChanged once. notifyDataSetChanged belongs to RecyclerView.Adapter itself, so it does not depend on which helper methods the adapter library offers. getData() already exposes a mutable list, since clear is called on it today, and the adapter was constructed around mCourseNoticeBeanList. In the three-item example, the RecyclerView is now told that everything changed and rebinds two items, which matches the data. An empty result now leaves the adapter empty as well, so hidden stale items are gone.

For the empty view, the empty branch will set its own text before showing, using the same chained setEmptyStr(...).show() form that onError already uses, with "暂无公告". After an error followed by an empty success, the user sees a no-notices message rather than the network error. This is the one change a user can notice beyond the fixes themselves. The first empty result now shows this explicit text instead of whatever default the view had. That is deliberate, because otherwise the text would depend on the order of earlier failures. onError keeps its message exactly. It also clears the adapter and notifies it, so after a failure the hidden list no longer holds the previous load's items.

Several comments now describe the wrong behaviour and need updating: the file header that summarises getNoticeList, the Javadoc on mCourseNoticeBeanList that says only successful loads refill the data, the refresh-listener and onClick comments that should mention that a newer load cancels the running one, and the comments inside onNext and onError. The loadData comment stays true as it is. No new imports are needed, since DisposableObserver and List are already imported. The request body is untouched: courseUuid, an optional type, and state "2" are sent exactly as before, so the server sees no difference.

There are some edge cases. On the very first load noticeListObserver is null, so the guard skips disposal. Tapping the tab that is already selected cancels its own running load and restarts it, which is harmless. If the previous observer has already completed, isDisposed is probably true and dispose is skipped; calling it again would be harmless too. doOnSubscribe still shows the loading state for each new request, so a cancelled load cannot leave the view stuck in a state the new load does not also set.

A test, probably next to the existing classroom test that locates the fragment's recyclerView, should cover three things. First, with a controllable scheduler, issue type 1 and then type 4, emit the type 4 result, then the type 1 result, and assert that the list holds the type 4 items. Second, show three items, deliver two, and assert that the adapter and the RecyclerView both report two with no inconsistency. Third, deliver an error followed by an empty success, and assert that the empty view no longer shows the network-error text.

@@ -2,9 +2,10 @@
  * Shows a course's published notices in a list that five tabs can filter by notice type. initView
  * reads the course uuid from the arguments and wires up the tabs, the pull-to-refresh and the
  * adapter. The first lazy load, every tab click and every pull-to-refresh all call getNoticeList.
- * getNoticeList posts a JSON body and either replaces the list contents or shows the empty or
- * error state. currType is the shared state: a tab click stores it, so later refreshes ask for the
- * same filter.
+ * getNoticeList first cancels any load that is still running, then posts a JSON body and either
+ * replaces the list contents or shows the empty or error state, so only the newest load can change
+ * what is shown. currType is the shared state: a tab click stores it, so later refreshes ask for
+ * the same filter.
  */
 package com.zm.cloudschool.ui.fragment.cloudclassroom;
 
@@ -49,8 +50,8 @@
     private RecyclerView recyclerView;
     public EmptyDataView emptyDataView;
     /**
-     * List given to the adapter when it is built; each successful load clears the adapter's data
-     * and refills it.
+     * List given to the adapter when it is built; every finished load replaces the adapter's data
+     * with its own result, which may be empty, and then notifies the adapter once.
      */
     private final List<NoticeBean> mCourseNoticeBeanList = new ArrayList<>();
     private CourseNoticeAdapter adapter;
@@ -61,6 +62,12 @@
      * so they repeat the current filter.
      */
     private int currType = 0;
+    /**
+     * Observer of the notice request currently running, kept so that the next load can cancel it
+     * and a late response for an older tab or refresh cannot overwrite the list. A cancelled load
+     * never stops the refresh spinner; the load that replaced it does so when it finishes.
+     */
+    private DisposableObserver<BaseResponse<List<NoticeBean>>> noticeListObserver;
 
     public CourseNoticeFragment() {
     }
@@ -103,8 +110,8 @@
         mSwipeRefreshLayout = mView.findViewById(R.id.mSwipeRefreshLayout);
 
 
-        // Pull-to-refresh reloads with the current tab's type; load-more is off because each
-        // response is the whole list.
+        // Pull-to-refresh reloads with the current tab's type, replacing any tab load still
+        // running; load-more is off because each response is the whole list.
         mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> getNoticeList(courseUuid, currType));
         mSwipeRefreshLayout.setEnableLoadMore(false);
         initAdapter();
@@ -152,7 +159,8 @@
     @Override
     public void onClick(View view) {
         // Each case highlights its tab, stores the type in currType for later refreshes, then
-        // requests that type.
+        // requests that type; a load still running for the previous tab is cancelled so its
+        // result cannot land under the newly selected tab.
         switch (view.getId()) {
             case R.id.tv_all_nitoce:
                 initNoticeTabView(tvAllNotice);
@@ -187,6 +195,11 @@
      * 公告列表
      */
     private void getNoticeList(String courseUuid, int type) {
+        // A newer load supersedes any that is still running: its response would belong to an
+        // older tab or refresh, so it is cancelled before it can reach the list.
+        if (noticeListObserver != null && !noticeListObserver.isDisposed()) {
+            noticeListObserver.dispose();
+        }
         // courseUuid and state "2" are always sent; type is added only when it is nonzero, so the
         // all tab sends no filter and the exam tab sends "type":"4".
         Map<String, String> params = new HashMap<>();
@@ -198,31 +211,42 @@
         JSONObject json = new JSONObject(params);
         // The map is serialized as a JSON object string and sent with a UTF-8 JSON content type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
-        // The empty view shows its loading state each time the request is subscribed.
-        normalApiService.getNoticeList(requestBody).compose(RxUtils.schedulersTransformer())
+        // The empty view shows its loading state each time the request is subscribed. The observer
+        // is kept so that the next load can cancel it.
+        noticeListObserver = normalApiService.getNoticeList(requestBody).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> emptyDataView.showLoading())
-                .subscribe(new DisposableObserver<BaseResponse<List<NoticeBean>>>() {
+                .subscribeWith(new DisposableObserver<BaseResponse<List<NoticeBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<NoticeBean>> listBaseResponse) {
-                        // A non-empty result clears the old items and then adds the new ones, so
-                        // switching tabs does not pile up lists; otherwise the list is hidden and
-                        // the empty view is shown.
-                        if (CollectionUtil.isNotEmpty(listBaseResponse.getData())) {
-                            adapter.getData().clear();
-                            adapter.addData(listBaseResponse.getData());
+                        // The old items are always dropped and the new ones, if any, put in their
+                        // place before the adapter is told once that its whole data changed, so
+                        // neither an earlier tab's items nor a half-reported change survive. An
+                        // empty result hides the list and shows the empty view with its own text,
+                        // not a message left over from an earlier failed load.
+                        List<NoticeBean> noticeList = listBaseResponse.getData();
+                        boolean hasNotices = CollectionUtil.isNotEmpty(noticeList);
+                        adapter.getData().clear();
+                        if (hasNotices) {
+                            adapter.getData().addAll(noticeList);
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (hasNotices) {
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyDataView.hide();
                         } else {
                             recyclerView.setVisibility(View.GONE);
-                            emptyDataView.show();
+                            emptyDataView.setEmptyStr("暂无公告").show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows a network error message, hides the list and stops
-                        // the refresh spinner, since onComplete is not reached after an error.
+                        // A failed request drops the items of the previous load, shows a network
+                        // error message, hides the list and stops the refresh spinner, since
+                        // onComplete is not reached after an error.
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
                         emptyDataView.setEmptyStr("网络错误，请稍后再试").show();
                         recyclerView.setVisibility(View.GONE);
                         Utils.finishRefreshAndLoadMore(mSwipeRefreshLayout);
